The sliding panel can only be moved from code: changeSwitch toggles the right view open or closed, but a finger swipe across the view does nothing. For a control that looks like a swipe-to-reveal row, that feels broken. Users should be able to drag the right view horizontally, with it following the finger but never going past fully closed or fully open. On release it should settle on whichever side is nearer. Vertical scrolling of a surrounding list must keep working, and changeSwitch must behave exactly as it does now.

Today the only thing that moves the right view is changeSwitch. It cancels any running animator and flips isOpen. Then it animates mRightView's translationX from its current value to either minus its measured width or zero, over 200 ms. The class does not override onInterceptTouchEvent or onTouchEvent. A touch is therefore handled the way any LinearLayout handles it: children get it first, and the layout itself does nothing with a horizontal swipe. The name and the layout suggest a row whose right part is revealed by swiping, but only a caller can reveal it, and only all at once.

The gesture has to work in two cases. If the touch lands on a child that consumes it, such as a button inside the left or right layout, the layout must take the stream over once the movement is clearly horizontal. That belongs in onInterceptTouchEvent. If no child consumes the down event, the layout's own onTouchEvent receives it and must return true so it keeps getting the move events. Both paths share the same decision of when a drag starts, so I give that its own small helper that compares the distance from the down point with the platform touch slop. The slop comes from ViewConfiguration once, in initView, next to the inflater.

The drag should only begin for movement that is mainly horizontal. I record mDownX and mDownY on ACTION_DOWN. A drag starts only when the horizontal distance exceeds mTouchSlop and is also larger than the vertical distance. This matters because the view is likely placed in a vertically scrolling list. A diagonal or vertical movement must not be stolen, or the list could no longer scroll from a row. Once a drag starts, I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so the list does not take the gesture back halfway.

When a drag starts, any running animator must be cancelled. Otherwise the update listener and the finger would both write translationX and the view would jitter. Starting the drag also resets mLastX to the current x rather than leaving it at the down point. The view then moves only by the movement after the slop and does not jump by the slop distance on the first frame.

While dragging, each move adds the change since mLastX to the current translationX and clamps the result between minus the right view's measured width and zero. These are the same two end values that changeSwitch animates between, so the drag can never push the view further than the button would. A rightward drag on a closed view stays at 0. A leftward drag on an open view stays at minus the width.

On release, the view should snap. The closest existing piece of code is the animation in changeSwitch, but as written it can only toggle. I split it into a private animateTo(boolean open). That method cancels the previous animator, sets isOpen to the requested value and runs the same ValueAnimator with the same duration, update listener and lifecycle listener. changeSwitch then just calls animateTo(!isOpen). This keeps every line of the animation in one place instead of copying the ValueAnimator setup into the touch code. It also keeps changeSwitch's behaviour identical: cancel, flip, and animate from the current offset. The comment above the animator, with its example of a call that interrupts at -60, stays true as it stands.

The snap rule is that the view opens if translationX is strictly less than minus half the width, and otherwise closes. With a right view 120 wide, a release at -70 animates from -70 to -120 and leaves isOpen true. A release at -40 animates from -40 to 0 and leaves isOpen false. At exactly -60 the comparison is false, so it closes. Under the present lines, the same leftward swipe of 70 pixels leaves the right view at 0, because nothing listens.

ACTION_CANCEL needs its own path. If the parent or the system cancels the gesture in the middle of a drag, I do not want to guess an intention from a partial movement. The view goes back to the state it had before the drag, using animateTo(isOpen). isOpen is only changed when an animation is started, so during a drag it still holds the last settled target, and this returns the view to the state the user started from.

A tap with no drag should not be swallowed silently. When onTouchEvent gets ACTION_UP without a drag in progress, I call performClick. A click listener set on the SlideView then still fires, as it would for a clickable layout, and accessibility tooling sees a click path for the overridden onTouchEvent. Actions other than down, move, up and cancel fall through to super.onTouchEvent, so nothing else changes.

In onInterceptTouchEvent, ACTION_DOWN records positions and clears mDragging. ACTION_MOVE may start the drag. Up and cancel clear the flag. The method returns mDragging. Once it returns true, the child receives a cancel and the following events go to onTouchEvent, which continues from the mLastX that startDrag set. The down event is never intercepted, so children still get their taps.

Two comments become false and need mending. The header describes changeSwitch as the only mover of translationX, so I extend it to describe the drag, the clamping and the snap. The comment in onAnimationEnd says isOpen flips when changeSwitch is called. isOpen is now also set when a drag is released or cancelled, so the comment should say it is set when an animation starts, and that a call or a drag during a running animation cancels it and continues from the current position.

A test should pin down several cases. A leftward drag follows the finger and clamps at minus the width. A release past the halfway point opens the view, and an earlier release closes it, including the exact halfway case. A mainly vertical movement never sets the drag flag and never calls requestDisallowInterceptTouchEvent. A drag that starts during a running changeSwitch animation cancels that animation. ACTION_CANCEL during a drag returns the view to its previous state. Two changeSwitch calls in a row still end at 0. A tap without movement still reaches a click listener.

@@ -1,8 +1,10 @@
 /*
  * Lays out two child views, taken from the Slide styleable attributes, side by side. Each call to
- * changeSwitch slides the right view leftward over the left one, or back, in 200 ms. The
- * constructors run initView, which inflates and adds both children. onMeasure and onLayout then
- * place them, and changeSwitch animates only the right view's translationX.
+ * changeSwitch slides the right view leftward over the left one, or back, in 200 ms. A horizontal
+ * drag moves the right view with the finger, clamped between its closed and open offsets, and on
+ * release it snaps to whichever side is nearer. The constructors run initView, which inflates and
+ * adds both children. onMeasure and onLayout then place them, and changeSwitch and the drag
+ * change only the right view's translationX.
  */
 package com.ixdavio.supplier.utils.view.supplier;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.ixdavio.supplier.R;
@@ -26,6 +30,11 @@
     private View mRightView;
     private boolean isOpen = false;
     private ValueAnimator mAnimator;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private boolean mDragging = false;
 
     public SlideView(Context context) {
         this(context, null);
@@ -42,6 +51,7 @@
 
     private void initView(Context context, AttributeSet attrs) {
         mLayoutInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Slide);
         if (array != null) {
             // 索引0为左侧布局，索引1为右侧布局
@@ -80,11 +90,94 @@
         mRightView.layout(mLeftView.getMeasuredWidth() - 1, 0, mLeftView.getMeasuredWidth() + mRightView.getMeasuredWidth(), mLeftView.getMeasuredHeight());
     }
 
-    public void changeSwitch() {
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mLastX = mDownX;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isHorizontalDrag(ev)) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastX = mDownX;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isHorizontalDrag(event)) {
+                    startDrag(event.getX());
+                }
+                if (mDragging) {
+                    // Follows the finger, but never past closed (0) or fully open (-width).
+                    float width = mRightView.getMeasuredWidth();
+                    float offset = mRightView.getTranslationX() + event.getX() - mLastX;
+                    mRightView.setTranslationX(Math.max(-width, Math.min(0, offset)));
+                    mLastX = event.getX();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    // Opens when released beyond half of the right view's width, else closes.
+                    animateTo(mRightView.getTranslationX() < -mRightView.getMeasuredWidth() / 2f);
+                } else {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    animateTo(isOpen);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startDrag(float x) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        isOpen = !isOpen;
+        mDragging = true;
+        mLastX = x;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    public void changeSwitch() {
+        animateTo(!isOpen);
+    }
+
+    private void animateTo(boolean open) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        isOpen = open;
         // Starts from the right view's current offset. With a right width of 120, a first call
         // animates 0 to -120. A second call made when the view has reached -60 cancels the first,
         // flips isOpen back to false and animates -60 to 0.
@@ -109,8 +202,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogHelper.INSTANCE.e("AnimatorListeneronAnimationEnd");
-                // isOpen flips when changeSwitch is called. A call during a running animation
-                // cancels it and slides back from the current position.
+                // isOpen is set when an animation starts: by changeSwitch, or when a drag ends.
+                // A call or a drag during a running animation cancels it and continues from the
+                // current position.
             }
 
             @Override
